The retry helper only understands part of what `Retry-After` can say. When a 429 gives the header as an HTTP date instead of a number of seconds, the date is ignored and the request is repeated on the ordinary quadratic delay, possibly far too early. A 503 that names a retry time is handed straight back, although the server has said when to try again.

Honour both header forms. Also retry a 503 whose requested wait is at most one minute; any other 503 should still be returned immediately. Numeric waits on 429 and the handling of I/O errors must stay as they are.

The helper already treats `Retry-After` as the server's instruction on when to come back, but it reads only one of the two forms HTTP allows. The catch block takes the header, runs `toLongOrNull()` on it, and uses the result if it is a number. A date such as `Wed, 21 Oct 2015 07:28:30 GMT` is not a number, so `seconds` is null and the code falls back to `delay`. That value is the quadratic delay derived from `baseDelay`, and it has nothing to do with what the server asked for.

The second gap is in the `try` block. The only status that becomes an `HttpException` is 429, so every other response reaches `return response`. For most codes that is right. A 503 with `Retry-After` is different: the header is defined for that status as well, and it tells the client that the outage is expected to be temporary. Returning it at once wastes attempts that the caller has already allowed through `maxAttempts`.

Take `maxAttempts = 3`, `baseDelay = 500`, and a 429 whose `Date` header is `Wed, 21 Oct 2015 07:28:00 GMT` and whose `Retry-After` is thirty seconds later. Today the date is discarded and the wait is the quadratic delay. With the new lines the difference is 30000 ms, the existing 10 ms margin makes it 30010, and that is above `baseDelay`, so the helper suspends for 30010 ms. A first-attempt 503 with `Retry-After: 5` is returned immediately today. Under the new lines it leads to a wait of 5010 ms and another attempt.

To parse the date I use `getDate` on the response's `Headers`. OkHttp already has to cope with the various HTTP date formats, and it returns null for text it cannot parse. A hand-written `SimpleDateFormat` would mean choosing patterns, locale and time zone myself. `java.time` is a poor fit too, because the file elsewhere guards a class by Android version, so older devices are probably supported. The numeric form is still tried first, which keeps the existing interpretation of plain seconds.

A date needs a reference point, and the device clock is a weak one because phones can be minutes off. If the response carries its own `Date` header, I subtract that from the retry time, so both values come from the server's clock and the skew cancels out. Only when `Date` is absent or unparseable do I use `System.currentTimeMillis()`. A retry date that has already passed gives a negative difference, and `coerceAtLeast(baseDelay)` then turns it into an ordinary `baseDelay` wait, just as it does for small numeric values.

Retrying 503 needs a limit. Today the caller gets that response straight away, and a maintenance page asking for an hour must not turn a quick failure into an hour of suspension. I therefore retry a 503 only if the requested wait is at most 60000 ms. The comparison happens before the 10 ms margin is applied, so `Retry-After: 60` qualifies and `Retry-After: 61` does not. A 503 with no header, or with one that is neither a number nor a date, is also returned at once, because nothing in it says when a retry would help.

I do not apply that limit to 429. Numeric waits on 429 are unbounded now, and shortening them would send requests earlier than the server permits. The date form follows the same rule, so a 429 with a distant date now suspends for that whole period. That is a visible change for the caller, but it makes the two spellings of the same instruction behave alike. If the header is missing or unreadable on a 429, `retryAfterMillis` returns null and the quadratic `delay` still applies.

The decision about a response belongs in the `try` block, where a retryable one is thrown and anything else is returned. In the catch block I check only the status code, 429 or 503, and do not evaluate the wait again. Without a `Date` header the wait depends on the current time, so a clock stepping backwards between two evaluations could push a 503 over the limit. `canRetry` would then be false and the caller would get an `HttpException` where it should get a response. With a single decision that cannot happen, and a slightly different wait computed later is harmless.

The last attempt needs no special handling. The condition still requires `i < maxAttempts - 1`, so a final 429 or 503 is returned as a response and not thrown. The `IOException` branch of `canRetry` stays, and so does the `else` branch that gives I/O errors the quadratic `delay`. The comments that call 429 the only retryable status would become false, so they have to change with the code. Callers that show a message on 503 will probably just see it later, or not at all if a retry succeeds.

Tests should use a fake `Call` and virtual time. They should pin down the 30010 ms wait for a dated 429, the same result when the device clock is wrong but `Date` is present, and a past date giving `baseDelay`. For 503 they should cover 60 and 61 seconds, a missing header, an unreadable header, and exhaustion of all attempts returning the last response. A numeric 429 with the value 3 should still wait 3010 ms when `baseDelay` is smaller, and a 429 with an unreadable header should still use the quadratic delay.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call for a live community model up to maxAttempts times and stops at the first
- * response that is not a retryable 429. A 429 before the last attempt is thrown as HttpException,
+ * response that is not a retryable 429 or 503. A 503 is retryable only if its Retry-After header
+ * asks for a short wait. Before the last attempt a retryable response is thrown as HttpException,
  * so it joins I/O failures in the catch block. That block decides first whether a retry is allowed
  * and then logs any timeout. It then either suspends for the computed delay and loops, or
  * rethrows.
@@ -18,9 +19,18 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+private const val HTTP_TOO_MANY_REQUESTS = 429
+private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+// A 503 that asks for a longer wait than this is returned to the caller at once.
+private const val MAX_UNAVAILABLE_WAIT_MS = 60_000L
+
 /**
  * Executes [call] up to [maxAttempts] times. HTTP 429 and I/O errors are retried with a delay
  * growing quadratically from [baseDelay]; timeouts are logged.
+ *
+ * A Retry-After header, given in seconds or as an HTTP date, replaces the quadratic delay but never
+ * goes below [baseDelay]. HTTP 503 is retried only if that header asks for at most one minute.
  */
 internal suspend fun executeWithRetryAlt(
     maxAttempts: Int,
@@ -37,15 +47,15 @@
             } else {
                 call
             }.execute()
-            if (response.code() == 429 && i < maxAttempts - 1) throw HttpException(response)
+            if (i < maxAttempts - 1 && response.isRetryable()) throw HttpException(response)
             return response
         } catch (e: Exception) {
             // This is false on the last attempt, so any failure there reaches the rethrow below.
             val isRetryAfterAvailable = i != maxAttempts - 1
-            // Other exception types, and an HttpException with any code other than 429, are never
-            // retried.
+            // Other exception types, and an HttpException with any other code, are never retried.
+            // The wait of a 503 was already checked before it was thrown, so the code is enough.
             val canRetry = isRetryAfterAvailable && when (e) {
-                is HttpException -> e.code() == 429
+                is HttpException -> e.code() == HTTP_TOO_MANY_REQUESTS || e.code() == HTTP_SERVICE_UNAVAILABLE
                 is IOException -> true
                 else -> false
             }
@@ -68,18 +78,12 @@
 
             logTimeout(throwable = e)
             if (canRetry) {
-                // Only an HttpException, which here is always a 429, consults Retry-After; I/O
+                // Only an HttpException, which here is a 429 or 503, consults Retry-After; I/O
                 // errors always use the quadratic delay.
                 val finalDelay = if (e is HttpException) {
-                    val retryAfter = e.response()?.headers()?.get("Retry-After")
-                    val retryAfterMs = if (!retryAfter.isNullOrEmpty()) {
-                        // A non-numeric Retry-After uses the quadratic delay. A value of 3 becomes
-                        // 3010, which is raised to baseDelay if smaller.
-                        val seconds = retryAfter.toLongOrNull()
-                        if (seconds != null) (seconds * 1000 + 10).coerceAtLeast(baseDelay) else delay
-                    } else delay
-
-                    retryAfterMs
+                    // A missing or unreadable Retry-After uses the quadratic delay. A value of 3
+                    // becomes 3010, which is raised to baseDelay if smaller.
+                    e.response()?.retryAfterMillis()?.let { (it + 10).coerceAtLeast(baseDelay) } ?: delay
                 } else {
                     delay
                 }
@@ -95,3 +99,28 @@
     // Reached only when maxAttempts is zero or negative.
     throw IllegalStateException("Unknown exception from executeWithRetry")
 }
+
+/** Tells whether the server's answer allows the same request to be sent again. */
+private fun Response<*>.isRetryable(): Boolean = when (code()) {
+    HTTP_TOO_MANY_REQUESTS -> true
+    HTTP_SERVICE_UNAVAILABLE -> {
+        val wait = retryAfterMillis()
+        wait != null && wait <= MAX_UNAVAILABLE_WAIT_MS
+    }
+    else -> false
+}
+
+/**
+ * Returns the wait requested by Retry-After in milliseconds, or null if the header is missing or is
+ * neither a number of seconds nor an HTTP date. The result is negative for a date in the past.
+ */
+private fun Response<*>.retryAfterMillis(): Long? {
+    val headers = headers()
+    val seconds = headers["Retry-After"]?.toLongOrNull()
+    if (seconds != null) return seconds * 1000
+
+    val retryAt = headers.getDate("Retry-After") ?: return null
+    // The server's own Date keeps a wrong device clock from distorting the wait.
+    val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+    return retryAt.time - sentAt
+}
